When loading the appointment list fails outright, for example with no connection, the screen's empty state is left as it was. If there are no appointments to show, the user can be left with a blank area once the error toast fades. After such a failure the empty view should match the rows still listed: shown when there are none, hidden when some remain. Rows already loaded must stay.

In the list branch of onFailure the code hides loadingView, stops swipeRefresh and shows the throwable's message, but it never touches emptyView. The comment there says so: appointmentItems and emptyView are left unchanged. That is harmless when an earlier response has already set the view correctly, but on a first load that fails nothing has set it. If emptyView starts hidden, which is probably how the layout has it, the user ends up with neither rows nor an empty state. The branch that handles an error code in a response already decides emptyView from documentAdapter4.items.size(), so the two kinds of failure disagree.

I want the network failure to follow the same item-count rule. The decision is one line once a binding and an adapter are in hand, yet the error-code branch spends two binding lookups and two exits on it. I put the rule in a small private method, updateEmptyView, and call it from both failure paths so they cannot drift apart. Clearing the rows on a network failure, as the error-code path does, is the other option the code suggests. I reject it because a dropped connection says nothing about whether the loaded appointments are still valid, and losing them on a failed refresh would be worse than the present gap.

Take a first load that fails with zero rows and emptyView at 8, which is GONE. Today it stays at 8 after the toast; with the new call it becomes 0, VISIBLE. Now take a failed refresh with three rows on screen: the adapter still holds three items, so emptyView is set to 8 and the rows stay. In the error-code branch, an adapter with zero items gives 0 and one with items gives 8, exactly as the present if does, so that branch keeps its outcome.

The adapter needs one careful choice. The error-code branch throws when appointmentAdapter is not set, whereas the failure path does not read it at all today. If I copied the throw, a failure arriving before the adapter exists would crash where it now shows a message. So the method treats a missing adapter as having no rows and the toast still appears. In the error-code branch the existing check runs before the call, so that tolerance changes nothing there. The comment about emptyView being unchanged becomes false and has to be reworded. AppointmentFragment creates this callback with modes 0, 1 and 2, and mode 1 goes with a request that takes a refreshing flag; the constructor and its callers need no change.

A test should call onFailure in mode 1 with an empty adapter and expect emptyView visible, then with three items and expect it hidden with all three still present. A third case with no adapter set should expect the empty view and the message, without an exception. For the error-code response, one check that emptyView is visible when the adapter ends up empty guards the shared rule.

@@ -173,21 +173,7 @@
                     throw null;
                 }
                 // After the clear, the same item-count rule as the success path decides emptyView.
-                if (documentAdapter4.items.size() > 0) {
-                    AppointmentBinding appointmentBinding7 = this.fragment.binding;
-                    if (appointmentBinding7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    appointmentBinding7.emptyView.setVisibility(8);
-                    return;
-                }
-                AppointmentBinding appointmentBinding8 = this.fragment.binding;
-                if (appointmentBinding8 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appointmentBinding8.emptyView.setVisibility(0);
+                updateEmptyView(appointmentBinding6, documentAdapter4);
                 return;
         }
     }
@@ -205,8 +191,9 @@
                 AppUtils.showMessageToast(this.fragment.requireContext(), th.getMessage());
                 return;
             default:
-                // Failures in the list mode hide the loading dialog and indicators but leave
-                // appointmentItems and emptyView unchanged.
+                // Failures in the list mode hide the loading dialog and indicators and keep
+                // appointmentItems as they are; emptyView is then set to match the rows that
+                // remain.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiCall, "call");
                 Dialog dialog = this.fragment.loadingDialog;
                 if (dialog != null) {
@@ -219,9 +206,17 @@
                 }
                 appointmentBinding.loadingView.setVisibility(8);
                 appointmentBinding.swipeRefresh.setRefreshing(false);
+                updateEmptyView(appointmentBinding, this.fragment.appointmentAdapter);
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 AppUtils.showMessageToast(this.fragment.requireContext(), th.getMessage());
                 return;
         }
     }
+
+    // Shows emptyView when the adapter has no rows and hides it otherwise. An adapter that is not
+    // set yet counts as having no rows, so a failure that early still reaches its toast.
+    private void updateEmptyView(AppointmentBinding appointmentBinding, MultiTypeListAdapter documentAdapter) {
+        boolean hasRows = documentAdapter != null && documentAdapter.items.size() > 0;
+        appointmentBinding.emptyView.setVisibility(hasRows ? 8 : 0);
+    }
 }
